The three following-feed tests each repeat the same four-line preamble: start the main screen, find the video tab fragment, tap "关注" and take the following fragment. Opening the following feed should be one shared step, so each test reads as its own scenario and any future change to how the tab is reached is made once. The assertions themselves must stay exactly as they are.

Each of followTabAsksToLogInWhenLoggedOut, followTabListsTheFollowedUsersVideos and followTabWithoutFollowsSaysSo opens with the same sequence. It calls startMain into a MainActivity local, passes that to homeTab for a HomeTabFragment, calls clickText on the fragment's view with "关注", and finally reads home.mFollowFragment. After that, none of the three tests uses main or home again. Everything that follows works only on the following fragment. The two locals are scaffolding copied three times, and they hide where each scenario really starts: the sign-in, or its absence, and then the following feed.

I want a private static helper in the helpers section, next to homeTab, that takes no arguments. It calls homeTab(startMain()), taps "关注" on that fragment's view and returns mFollowFragment. I considered having it take a MainActivity, as homeTab does, but no follow test needs the activity for anything else, so taking one would only keep a dead local in each test. I also considered folding the empty-state checks into the helper. Tests one and three check the no-follow container with different status texts and opposite visibility of the login link, so those checks belong in the tests and stay untouched.

Order matters for the signed-in tests. AppTestSupport.signIn has to run before the main screen is built, so the follow request carries the account. With the helper, the test still calls signIn on its own first line, and only then opens the following feed. For "13800000002" the feed is still requested as the user who follows 小明. For "13900000009" it is still requested as a user with no follows. The javadoc "Signs in before startMain" stays true, because the helper calls startMain. The helper can also rely on startMain's wait, which polls until home.mFollowFragment.getRv() is non-null, so mFollowFragment exists by the time it is returned. That matches what the tests do today.

In the first test, a comment sits between clickText and the follow assignment. It says the following feed is a second SmallVideoFragment and that its empty-state container holds the status text and the login link. The fact about the second fragment belongs on the helper now. The remark about the container stays in the test, above the TextView and View lookups it explains. The imports of MainActivity and HomeTabFragment are still needed by startMain and homeTab, so none are dropped.

Take the logged-out test as an example. Today it runs startMain, homeTab, clickText and home.mFollowFragment. Afterwards it makes a single call that does the same four steps, then waits for main_cts_small_video_no_follow to become VISIBLE and asserts "您还未登录" and a visible login link. Take the 阿花 case: signIn runs, the helper opens the tab, and the test still collects view-type-0 titles and compares them, sorted, with the backend videos whose user_id is "10001". Every assertion, wait and value in the three tests is the same as before.

@@ -171,13 +171,9 @@
 
     @Test
     public void followTabAsksToLogInWhenLoggedOut() {
-        MainActivity main = startMain();
-        HomeTabFragment home = homeTab(main);
-        clickText(home.getView(), "关注");
-
-        // The following feed is a second SmallVideoFragment; its empty-state container holds both
-        // the status text and the login link checked below.
-        SmallVideoFragment follow = home.mFollowFragment;
+        // The following feed's empty-state container holds both the status text and the login
+        // link checked below.
+        SmallVideoFragment follow = openFollowTab();
         TextView status = follow.getView().findViewById(R.id.main_follow_tv_no_status);
         View login = follow.getView().findViewById(R.id.main_follow_tv_no_login);
         // The container's visibility is the signal that the follow load has been handled, so the
@@ -198,11 +194,7 @@
     @Test
     public void followTabListsTheFollowedUsersVideos() {
         AppTestSupport.signIn(backend, "13800000002"); // 阿花 follows 小明
-        MainActivity main = startMain();
-        HomeTabFragment home = homeTab(main);
-        clickText(home.getView(), "关注");
-
-        SmallVideoFragment follow = home.mFollowFragment;
+        SmallVideoFragment follow = openFollowTab();
         waitFor(() -> !follow.mVideoAdapter.getData().isEmpty());
         List<String> titles = new ArrayList<>();
         for (SmallVideoList row : follow.mVideoAdapter.getData()) {
@@ -228,11 +220,7 @@
         // The account is signed in before the main screen starts, so the follow request is made as
         // a user with no follows.
         AppTestSupport.signIn(backend, "13900000009"); // a new user follows nobody
-        MainActivity main = startMain();
-        HomeTabFragment home = homeTab(main);
-        clickText(home.getView(), "关注");
-
-        SmallVideoFragment follow = home.mFollowFragment;
+        SmallVideoFragment follow = openFollowTab();
         View empty = follow.getView().findViewById(R.id.main_cts_small_video_no_follow);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无关注人状态", ((TextView) follow.getView().findViewById(R.id.main_follow_tv_no_status)).getText().toString());
@@ -317,6 +305,16 @@
     }
 
     /**
+     * Starts the main screen on the video tab, taps 关注 and returns the following feed, the video
+     * tab's second SmallVideoFragment. Any sign-in must happen before this is called.
+     */
+    private static SmallVideoFragment openFollowTab() {
+        HomeTabFragment home = homeTab(startMain());
+        clickText(home.getView(), "关注");
+        return home.mFollowFragment;
+    }
+
+    /**
      * Lets time pass on the video page, a frame at a time: a pending layout holds the queue until its frame, and one
      * long idleFor would jump the clock past every timer behind it.
      */
